The version mismatch dialog offers a green "download update" button for an out-of-date client or an available patch, whether or not the platform can do anything with it. On a platform without a download handler, such as the desktop launcher, the button does nothing when pressed. That is misleading, because the description there already points the player to the website. The button should appear only when pressing it can start a download. The code-by-code layout in the status display should also be simpler to follow, so that later codes do not repeat the same rules.

Today showStatus is one switch over the handshake code, and each branch does several jobs at once. It decides whether to disconnect, sets the header text, chooses a description key, builds a wrapped and centred label, and then either breaks or returns. Whether a download button appears depends on that last choice. NEW_VERSION_AVAILABLE and NEW_PATCH_AVAILABLE break and fall through to the button code after the switch. CLIENT_NEWER_THAN_SERVER and the default case return early. So the rule "which codes get a button" lives only in break versus return, and the rule "which codes disconnect" is written once per branch.

The button's listener checks game.getParentGame() for null and does nothing if there is no handler. The comment there says the desktop launcher sets none. So on desktop, a player whose client is out of date sees a green button labelled with the download_update text, presses it, and nothing happens. The description beside it on desktop is your_client_is_out_of_date_check_website_description, which already tells them where to go. The dead button makes the dialog look broken, and it is the only part of the dialog that can fail silently.

The fix is that a download button only appears when both things hold: the code is one of the two update codes, and the platform has a handler. The handler check happens at build time. That way the decision is visible as a missing button, not as a click that does nothing.

I could patch that into the current shape by wrapping the tail after the switch in another if. But that leaves the button's presence depending on break versus return plus a third condition after them. It keeps three copies of the label setup (setWrap, setAlignment, contentTable.add with expandX and fillX), and it keeps a separate disconnect call in three branches. So I am restructuring showStatus. Each question about a code gets its own answer in one place, and the layout code runs once.

keepsConnection answers whether a code leaves the connection open, which is true only for NEW_PATCH_AVAILABLE. headerKey returns the header string key for the three named codes and null for anything else. descriptionKey picks the description key, including the Android split and the GameConfig.showShockMessage choice for an out-of-date client. offersDownload is false when there is no parent game, and otherwise true only for NEW_VERSION_AVAILABLE and NEW_PATCH_AVAILABLE. The button construction and listener move into addDownloadButton unchanged, apart from its comment.

showStatus then reads as a short sequence. Disconnect unless the connection is kept. Stop if there is no header key. Set the header. Add the wrapped description. Add the button if offersDownload says so. The disconnect still happens before the header text is set, as it does now in every branch that disconnects.

close currently tests status against NEW_PATCH_AVAILABLE directly, and its comment explains that only the patch case keeps its connection in showStatus. Since that is exactly what keepsConnection expresses, close uses it too. Then the condition that decides whether to disconnect and the condition that decides whether to reuse the connection cannot drift apart. The comment in close stays true as written. The returnScreen field comment says it is shown again for every code except NEW_PATCH_AVAILABLE, which also still holds.

The default case needs care. Today an unnamed code disconnects, leaves the "update" placeholder in the header, and adds nothing to the panel. In the new shape keepsConnection is false for it, so it still disconnects. headerKey returns null, so showStatus returns before touching statusLabel or contentTable. descriptionKey also returns null for it, but it is never called in that case. The placeholder comment in build says the text stays for any other code, and that remains accurate.

CLIENT_NEWER_THAN_SERVER still disconnects, still gets its header and client_newer_than_server_description, and still gets no button, because offersDownload excludes it. Before, that came from a return statement. Now it comes from a condition that says so directly.

Take a concrete case: a desktop client with NEW_VERSION_AVAILABLE and a null parent game. Under the present lines, the connection is disconnected and the header becomes your_client_is_out_of_date. The panel gets the website description, then a row with the green download_update button, whose click runs the listener, finds no parent game, and returns. Under the new lines the disconnect, header and description are identical. offersDownload returns false at the null check, so the panel holds only the description, and OK, Enter or space go back to returnScreen as before.

A second case: an Android client with NEW_PATCH_AVAILABLE and a parent game set. Under both versions the connection stays open, the header is there_is_a_patch_available, and the description is patch_available_android_description. The button appears, and a click calls game.getParentGame().handle(). close still shows the LoadingDialog with loading_dots and sends the initial action again. Nothing changes for this player.

I keep the null check inside the listener. offersDownload reads the parent game when the dialog is built, and the listener runs later. Keeping the existing guard costs nothing and keeps the listener exactly as it behaves today. The comment beside it needs rewording, because its present claim that a platform without a handler reaches the listener and does nothing will no longer be true. The file's header comment says showStatus adds a download button only for the two update codes. That needs the handler condition added, or it becomes incomplete.

descriptionKey reads the platform type once for every named code, including CLIENT_NEWER_THAN_SERVER, where it is not needed. That is harmless, because getPlatformType is already called freely here. GameConfig.showShockMessage is still read during showStatus, so its timing is unchanged. Switching on a null status would throw, as the current switch already does, so that behaviour stays too. The one anonymous listener still captures the game parameter of its enclosing method, as it does today.

A test should check a few things. With a null parent game, neither update code produces a download button. With a parent game present, both update codes do, and CLIENT_NEWER_THAN_SERVER never does. Disconnect should be called for every code except NEW_PATCH_AVAILABLE. An unnamed code should leave the placeholder header and an empty content panel. A click on a present button should call handle exactly once. The existing client test only waits for the dialog type to appear, so it is unaffected.

@@ -2,7 +2,8 @@
  * Tells the player how their client version relates to the server's, based on the handshake code
  * given to the constructor. build lays out a header, a content panel and an OK footer, then
  * showStatus fills in the text for that code. showStatus disconnects for every code except
- * NEW_PATCH_AVAILABLE and adds a download button only for the two update codes. The OK button,
+ * NEW_PATCH_AVAILABLE and adds a download button only for the two update codes, and only when the
+ * platform has a download handler for it to run. The OK button,
  * Enter and space all call close. For a patch, close shows a loading dialog and sends the initial
  * action again; for any other code it returns to the screen passed in.
  */
@@ -43,6 +44,14 @@
         this.returnScreen = returnScreen;
     }
 
+    /**
+     * Whether the handshake code leaves the connection open. Only a patch does, so that close can
+     * send the initial action again; every other code disconnects in showStatus.
+     */
+    private boolean keepsConnection() {
+        return status == HandshakeResponse.HandshakeCode.NEW_PATCH_AVAILABLE;
+    }
+
     @Override
     public void pause() {
 
@@ -57,7 +66,7 @@
     public void close() {
         // Only the patch case keeps its connection open in showStatus, so here it is reused to
         // send the initial action again. bundle is the inherited field, not build's parameter.
-        if (status == HandshakeResponse.HandshakeCode.NEW_PATCH_AVAILABLE) {
+        if (keepsConnection()) {
             navigator.setScreen(new LoadingDialog(bundle.get("loading_dots"), game));
             game.getConnection().sendInitialAction();
         } else {
@@ -105,73 +114,42 @@
     }
 
     private void showStatus(I18NBundle bundle, Skin skin, ClientGame game) {
-        PaddedTextButton updateButton = null;
-        Label wrappedLabel;
-
-        switch (status) {
-            case NEW_VERSION_AVAILABLE:
-                // Disconnects here, so close can only go back to returnScreen for this code.
-                game.getConnection().disconnect();
-                statusLabel.setText(bundle.get("your_client_is_out_of_date"));
-
-                String mmpDescription;
-                // On Android the text depends on GameConfig.showShockMessage; every other platform
-                // gets the website description.
-                if (game.getPlatformType() == Application.ApplicationType.Android) {
-                    if (GameConfig.showShockMessage) {
-                        mmpDescription = bundle.get("your_client_is_out_of_date_shock");
-                    } else {
-                        mmpDescription = bundle.get("your_client_is_out_of_date_check_play_store_description");
-                    }
-                } else {
-                    mmpDescription = bundle.get("your_client_is_out_of_date_check_website_description");
-                }
-                wrappedLabel = new Label(mmpDescription, skin);
-                wrappedLabel.setWrap(true);
-                wrappedLabel.setAlignment(Align.center);
-                contentTable.add(wrappedLabel).expandX().fillX();
-                break;
-            case CLIENT_NEWER_THAN_SERVER:
-                game.getConnection().disconnect();
-                statusLabel.setText(bundle.get("your_client_is_newer_than_the_server"));
-
-                wrappedLabel = new Label(bundle.get("client_newer_than_server_description"), skin);
-                wrappedLabel.setWrap(true);
-                wrappedLabel.setAlignment(Align.center);
-                contentTable.add(wrappedLabel).expandX().fillX();
-                // Returns instead of breaking, so a client newer than the server gets no download
-                // button.
-                return;
-            case NEW_PATCH_AVAILABLE:
-                statusLabel.setText(bundle.get("there_is_a_patch_available"));
-
-                String playStoreDescription;
-                if (game.getPlatformType() == Application.ApplicationType.Android) {
-                    playStoreDescription = bundle.get("patch_available_android_description");
-                } else {
-                    playStoreDescription = bundle.get("patch_available_desktop_description");
-                }
-                wrappedLabel = new Label(playStoreDescription, skin);
-                wrappedLabel.setWrap(true);
-                wrappedLabel.setAlignment(Align.center);
-                contentTable.add(wrappedLabel).expandX().fillX();
-                break;
-            default:
-                // Any unnamed code disconnects and adds no content or button, leaving the header
-                // placeholder and an empty panel.
-                game.getConnection().disconnect();
-                return;
-        }
-
-        // Reached only through the break of NEW_VERSION_AVAILABLE or NEW_PATCH_AVAILABLE.
-        updateButton = new PaddedTextButton(bundle.get("download_update"), skin);
+        // Every code but NEW_PATCH_AVAILABLE disconnects here, so close can only go back to
+        // returnScreen for those codes.
+        if (!keepsConnection()) {
+            game.getConnection().disconnect();
+        }
+
+        String headerKey = headerKey();
+        if (headerKey == null) {
+            // Any unnamed code adds no content or button, leaving the header placeholder and an
+            // empty panel.
+            return;
+        }
+        statusLabel.setText(bundle.get(headerKey));
+
+        Label wrappedLabel = new Label(bundle.get(descriptionKey(game)), skin);
+        wrappedLabel.setWrap(true);
+        wrappedLabel.setAlignment(Align.center);
+        contentTable.add(wrappedLabel).expandX().fillX();
+
+        // A client newer than the server has nothing to download, and a platform without a
+        // download handler (the desktop launcher sets none) would get a button that does nothing.
+        if (offersDownload(game)) {
+            addDownloadButton(bundle, skin, game);
+        }
+    }
+
+    private void addDownloadButton(I18NBundle bundle, Skin skin, ClientGame game) {
+        PaddedTextButton updateButton = new PaddedTextButton(bundle.get("download_update"), skin);
         updateButton.setColor(Color.GREEN);
         contentTable.row();
         contentTable.add(updateButton).padTop(10.0F);
         updateButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A platform without a download handler (the desktop launcher sets none) does nothing.
+                // offersDownload only shows the button when a handler is present; the check stays
+                // in case the handler is gone by the time the button is pressed.
                 if (game.getParentGame() != null) {
                     game.getParentGame().handle();
                 }
@@ -190,4 +168,60 @@
             return false;
         }
     }
+
+    /**
+     * Header text key for the three named codes, or null for any other code.
+     */
+    private String headerKey() {
+        switch (status) {
+            case NEW_VERSION_AVAILABLE:
+                return "your_client_is_out_of_date";
+            case CLIENT_NEWER_THAN_SERVER:
+                return "your_client_is_newer_than_the_server";
+            case NEW_PATCH_AVAILABLE:
+                return "there_is_a_patch_available";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description text key for the three named codes, or null for any other code.
+     */
+    private String descriptionKey(ClientGame game) {
+        boolean android = game.getPlatformType() == Application.ApplicationType.Android;
+        switch (status) {
+            case NEW_VERSION_AVAILABLE:
+                // On Android the text depends on GameConfig.showShockMessage; every other platform
+                // gets the website description.
+                if (!android) {
+                    return "your_client_is_out_of_date_check_website_description";
+                }
+                if (GameConfig.showShockMessage) {
+                    return "your_client_is_out_of_date_shock";
+                }
+                return "your_client_is_out_of_date_check_play_store_description";
+            case CLIENT_NEWER_THAN_SERVER:
+                return "client_newer_than_server_description";
+            case NEW_PATCH_AVAILABLE:
+                if (android) {
+                    return "patch_available_android_description";
+                }
+                return "patch_available_desktop_description";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a download button is worth showing: only for the two update codes, and only when the
+     * platform has a download handler for the button to run.
+     */
+    private boolean offersDownload(ClientGame game) {
+        if (game.getParentGame() == null) {
+            return false;
+        }
+        return status == HandshakeResponse.HandshakeCode.NEW_VERSION_AVAILABLE
+                || status == HandshakeResponse.HandshakeCode.NEW_PATCH_AVAILABLE;
+    }
 }
